A TST staff member's expiration date does not always survive being passed between Android components. When the object is parcelled, a missing date is written as -1 and any -1 that is read back becomes null. A real date whose epoch time is -1 ms (one millisecond before 1970-01-01 UTC) therefore arrives as "no expiration date", and that member's expired state is silently lost. A missing date should still come back as null, but every real date, whatever its value, should come back exactly as it was sent. The header comments should describe the parcel layout correctly.

The class parcels its fields in a fixed order: two ints, seven strings, then the expiration date. The date is written with a single writeLong. The value is `expiration_date.getTime()` when a date is present and the literal -1 when it is not. On the reading side, the constructor calls readLong and turns -1 into null. Any other value becomes `new Date(time)`.

The weakness is that -1 has two meanings. Absence and a real timestamp share the same slot, so one legitimate value is reserved as a marker. `new Date(-1)` is a valid instant, 1969-12-31T23:59:59.999Z. After a round trip it comes back as null. Nothing in the class stops the API from sending such a date. Gson-style parsing of a pre-epoch or defaulted timestamp could produce it. The search presenter only shows the expired state when the status equals the expired constant, ignoring case, and `getExpirationDate()` is non-null. A parcelled copy of such a member would quietly drop out of that branch. The value is rare, but the encoding is simply lossy, and the fix is cheap.

The obvious alternative the code suggests is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant. Writing the date through writeSerializable would carry null naturally, but it is heavier and changes the type of the slot. The clean approach is to record presence separately. I will write a byte, 0 for null and 1 for present, and only for a present date follow it with the long. Reading mirrors this exactly. Parcel already offers writeByte and readByte, so no new imports are needed.

To keep the constructor and writeToParcel readable, and to keep the two halves of the encoding next to each other, I am putting them into a pair of private static helpers, writeNullableDate and readNullableDate. Each one names its counterpart in its comment. Both are private, so nothing outside the class changes. The getters, CREATOR and describeContents stay as they are. writeToParcel still writes the nine earlier fields in the same order, and the constructor still reads them in that order. Only the final slot changes shape.

The layout change matters for the comments. The file header says the fields end with "the expiration date as a long". That becomes a presence byte followed, only when the byte is 1, by a long. The constructor's javadoc says a missing date "travels as -1", which is no longer true. The inline comments about the -1 marker and the final readLong go away, and the helper comments take their place. I am also putting a short comment on the `expiration_date` field saying that null means the API sent none, and that any non-null date, -1 included, survives parcelling.

Is changing the parcel layout safe? Parcels are an in-process or IPC transport. Instances written by the old code are never read by the new code within one running version. Saved-instance bundles are produced and consumed by the same build. No server or stored file depends on this layout.

Here are some examples. For a member with `expiration_date = new Date(-1)`, the present code writes -1 and reads back null. The new code writes byte 1 and then long -1, and reads back `new Date(-1)`. For a member with no date, the present code writes -1 and reads null. The new code writes byte 0 with no long after it, and reads null, so callers see the same result as before. For `new Date(1700000000000L)`, both versions return an equal date.

A test should parcel and unparcel three instances and compare the results. The first has a null date and must come back null. The second has `new Date(-1)` and must come back non-null with getTime of -1. The third has an ordinary date and must come back with equal getTime. After reading, the parcel's data position should equal its data size. That confirms that the null case consumes no extra long and that no trailing bytes are left.

@@ -2,8 +2,9 @@
  * Holds one TST staff member as the API returns it and carries it between Android components as a
  * Parcelable. CREATOR rebuilds instances through the protected Parcel constructor, which must read
  * the fields in the exact order writeToParcel writes them: two ints, seven strings, then the
- * expiration date as a long. Adding, removing or reordering a field needs the same change in both
- * places, or every later field is read from the wrong slot. The getters only return the stored
+ * expiration date as a presence byte followed, only when that byte is 1, by a long. Adding,
+ * removing or reordering a field needs the same change in both places, or every later field is
+ * read from the wrong slot. The getters only return the stored
  * fields.
  */
 package com.sellabex.safetytools.models.tstbriefing;
@@ -32,6 +33,10 @@
      * interpreted here.
      */
     private String status;
+    /**
+     * Null when the API sends no expiration date. Any non-null date, including one whose epoch
+     * time is -1, survives parcelling unchanged.
+     */
     private Date expiration_date;
 
     /**
@@ -51,7 +56,8 @@
     };
 
     /**
-     * Reads in the write order; a missing expiration date travels as -1.
+     * Reads in the write order; a missing expiration date travels as a 0 presence byte with no
+     * timestamp after it.
      */
     protected TSTUserResponse(Parcel in) {
         id = in.readInt();
@@ -63,10 +69,19 @@
         email = in.readString();
         phone_number = in.readString();
         status = in.readString();
-        // The date travels as epoch milliseconds, and the -1 marker becomes null here, so callers
-        // of getExpirationDate must allow null.
-        long time = in.readLong();
-        expiration_date = time == -1 ? null : new Date(time);
+        expiration_date = readNullableDate(in);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate: a presence byte, then the epoch milliseconds only
+     * when the byte is 1. Returns null for an absent date, so callers of getExpirationDate must
+     * allow null. Every long value, -1 included, comes back as the date it was written from.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public int getId() {
@@ -126,8 +141,21 @@
         dest.writeString(email);
         dest.writeString(phone_number);
         dest.writeString(status);
-        // Written last, as a long, to match the final readLong in the Parcel constructor; getTime
-        // gives milliseconds since the epoch.
-        dest.writeLong(expiration_date != null ? expiration_date.getTime() : -1);
+        // Written last to match the final readNullableDate call in the Parcel constructor.
+        writeNullableDate(dest, expiration_date);
+    }
+
+    /**
+     * Writes a date as a presence byte (0 for null, 1 otherwise) followed, only for a non-null
+     * date, by getTime in milliseconds since the epoch. Keeping absence in its own byte means no
+     * timestamp value has to be reserved as a marker. Must stay in step with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 }
